The two scheduled tasks run over and over on a timer, so every run sits on a hot path: each tick reads pending reports and may call the remote work-order service. The tests only prove that a single unsent report is handled once. Nothing shows that a later run leaves already-sent reports alone instead of opening another work order for them on every tick. Nothing shows that a backlog of several unsent reports is cleared in one run rather than trickling out over many ticks. The tests should pin down both behaviours.

Before each test, the setup clears both inspection tables and saves one project-1 record. It then saves a single report with workOrderSubmitStatus 0 and status 2. The first test calls errorSubmitCheckTask.execute() once and checks that this one report ends with workOrderSubmitStatus 1 and a non-null flowId. That is the whole coverage of the error-submit task. It proves the first tick does its job. It says nothing about what every tick after that costs.

The cost matters because the task is scheduled. It runs again and again whether or not there is anything to do. Each report it picks up means a call to the remote work-order service and a row update. If a change ever loosened the selection, so that reports already at workOrderSubmitStatus 1 were picked up again, every tick would repeat remote calls and open duplicate work orders. The current test would still pass. The opposite slip would also go unnoticed: a task that handles only one report per run, or stops after the first. With a backlog it would need as many ticks as there are reports, and the single-report fixture could not tell the difference.

I want two new cases. The first runs execute() twice on the usual fixture. It reads the flowId after the first run, then checks that after the second run the report is still at workOrderSubmitStatus 1 with the same flowId. If the second run resubmitted the report, the remote would hand back a new flowId and the stored one would change.

I do not know the declared type of flowId, so I hold it as Object and compare with assertEquals(Object, Object). That avoids guessing the type and still gives an exact equality check. There is one caveat. If the remote in the test context returns the same id for every submission, this case cannot catch a resubmit. Even so, it cannot fail wrongly, and it does catch the case where flowIds differ.

The second case builds a backlog: the fixture report plus five more unsent reports on the same record, six in all. After a single execute(), each of the six must be at workOrderSubmitStatus 1 with a non-null flowId. Today that situation is never set up. Under the new case, a task that stopped after the first report would leave five reports at 0, and the assertion on the second report would fail. The task probably selects every report with workOrderSubmitStatus 0 in one query. If it turns out to page with a small page size, six reports might exceed a page, and the case would show that as well.

To build the backlog without copying the six setter calls, I pull report creation out of the setup into a helper, saveUnsentReport, which takes the context text. It fills in inspectionRecordId, context, status 2, workOrderSubmitStatus 0 and deleteFlag NOT_DELETE exactly as the setup does now. The setup then calls it with "补报", so the fixture is unchanged and the comment about one record and one unsent report stays true. The helper needs the record's id. Rather than guess the type of getId(), I turn the local record into a field, which the helper reads.

The extra reports get contexts "补报0" to "补报4". This keeps them apart when a row is inspected by hand. The assertions look each report up by its own id, so the loop checks every one and not just a count. The new test needs List and ArrayList, so java.util imports go in a new block after the org.springframework one.

The sync test is untouched. It still reuses the field report and, through updateById, sets its flowId to a matter that is still open. Because the fixture is the same as before, that test sees exactly the state it saw before. With the present tests, a task that resubmitted on every run or handled one report per run passes. With the new cases, the first would change the stored flowId on the second run, and the second would leave five of six reports at workOrderSubmitStatus 0.

@@ -15,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SpringBootTest
 class ScheduledTasksTest {
@@ -37,6 +40,8 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private CheckRecord record;
+
     private CheckReportRecord report;
 
     /**
@@ -47,18 +52,24 @@
     void saveRecordAndReport() {
         jdbcTemplate.update("DELETE FROM inspection_check_record");
         jdbcTemplate.update("DELETE FROM inspection_check_report_record");
-        CheckRecord record = new CheckRecord();
+        record = new CheckRecord();
         record.setProjectId(1);
         record.setAddress("1号楼");
         record.setDeleteFlag("NOT_DELETE");
         checkRecordService.save(record);
-        report = new CheckReportRecord();
-        report.setInspectionRecordId(record.getId());
-        report.setContext("补报");
-        report.setStatus(2);
-        report.setWorkOrderSubmitStatus(0);
-        report.setDeleteFlag("NOT_DELETE");
-        checkReportRecordService.save(report);
+        report = saveUnsentReport("补报");
+    }
+
+    /** Saves another report on the record that has not been sent as a work order yet. */
+    private CheckReportRecord saveUnsentReport(String context) {
+        CheckReportRecord unsent = new CheckReportRecord();
+        unsent.setInspectionRecordId(record.getId());
+        unsent.setContext(context);
+        unsent.setStatus(2);
+        unsent.setWorkOrderSubmitStatus(0);
+        unsent.setDeleteFlag("NOT_DELETE");
+        checkReportRecordService.save(unsent);
+        return unsent;
     }
 
     @Test
@@ -69,6 +80,18 @@
         CheckReportRecord saved = checkReportRecordService.getById(report.getId());
         assertEquals(1, saved.getWorkOrderSubmitStatus());
         assertNotNull(saved.getFlowId());
+    }
+
+    @Test
+    void errorSubmitCheckTaskDoesNotResubmitSentReports() {
+        // A second run finds nothing left to send, so the report keeps the flowId of the first run
+        // instead of opening another work order on every tick.
+        errorSubmitCheckTask.execute();
+        Object firstFlowId = checkReportRecordService.getById(report.getId()).getFlowId();
+        errorSubmitCheckTask.execute();
+        CheckReportRecord saved = checkReportRecordService.getById(report.getId());
+        assertEquals(1, saved.getWorkOrderSubmitStatus());
+        assertEquals(firstFlowId, saved.getFlowId());
     }
 
     @Test
@@ -83,4 +106,20 @@
         // The task moves the report's status from 2 to 1 because its matter is open.
         assertEquals(1, checkReportRecordService.getById(report.getId()).getStatus());
     }
+
+    @Test
+    void errorSubmitCheckTaskClearsBacklogInOneRun() {
+        // Several unsent reports are all sent by a single run rather than one per tick.
+        List<CheckReportRecord> pending = new ArrayList<>();
+        pending.add(report);
+        for (int i = 0; i < 5; i++) {
+            pending.add(saveUnsentReport("补报" + i));
+        }
+        errorSubmitCheckTask.execute();
+        for (CheckReportRecord each : pending) {
+            CheckReportRecord saved = checkReportRecordService.getById(each.getId());
+            assertEquals(1, saved.getWorkOrderSubmitStatus());
+            assertNotNull(saved.getFlowId());
+        }
+    }
 }
